Messages sort by comparing their date strings character by character, so a date with fewer digits can land after a later one with more digits ("999" after "1000"). Conversations should be ordered by actual time, with non-numeric dates still ordered predictably.

Today compareByDate returns this.date.compareTo(other.date), and compareTo delegates to it. That is a lexicographic string comparison. The dates are milliseconds since the epoch, which getFormattedDate already assumes when it calls Long.parseLong. So a lexicographic order matches time order only while both strings have the same number of digits. The method's own comment admits this. For "999" against "1000" the first characters are '9' and '1', so the result is positive and the earlier message sorts after the later one. Sorting a conversation or a backup by this ordering can therefore interleave messages wrongly whenever digit counts differ. Values padded or shortened by an import are one likely cause.

The fix is to compare the parsed values. I parse each date once through a small private helper that returns a Long, or null when the text is not a number. This mirrors the parsing getFormattedDate does, but it does not throw. I don't reuse getFormattedDate or let NumberFormatException escape from compareTo, because a sort would then blow up on one bad row. When both dates parse, I return thisMillis.compareTo(otherMillis). I use Long's own compareTo rather than Long.compare, which older Android levels may lack. With this, "999" against "1000" gives a negative result, as it should.

Dates that fail to parse need a rule that keeps the ordering consistent. A numeric date sorts before a non-numeric one. Two non-numeric dates fall back to the existing string comparison. The result is a total order, and it reduces to the old behaviour when neither side is numeric. A null date still throws in the fallback, as it does today.

Equality and hashing stay as they are. Two messages whose dates are "0999" and "999" now compare as 0 while remaining unequal, which is acceptable for sorting. A test should check that "999" sorts before "1000", that equal numbers compare as 0, that "abc" sorts after "5" in both directions, and that two non-numeric dates keep character order. The method comment needs to describe the new ordering.

@@ -30,10 +30,21 @@
     }
 
     /**
-     * Compares the date strings character by character, which matches numeric order only when both
-     * have the same number of digits; "999" sorts after "1000".
+     * Compares the dates as numbers of milliseconds, so "999" sorts before "1000". A date that is
+     * not a number sorts after every numeric one; two such dates compare character by character.
      */
     public int compareByDate(@NonNull SmsMessage other) {
+        Long thisMillis = parseDateMillis(this.date);
+        Long otherMillis = parseDateMillis(other.date);
+        if (thisMillis != null && otherMillis != null) {
+            return thisMillis.compareTo(otherMillis);
+        }
+        if (thisMillis != null) {
+            return -1;
+        }
+        if (otherMillis != null) {
+            return 1;
+        }
         return this.date.compareTo(other.date);
     }
 
@@ -75,6 +86,14 @@
         return format.format(dateTime);
     }
 
+    private static Long parseDateMillis(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isReceived() {
         return received;
     }
